When the download task writes to a file path, it opens that path for writing as soon as the server's stream is open. Any attempt that then fails is destroyed on disk: a dropped connection, a transfer shorter than the minimum size, or a cancel. Whatever file was there before is lost, and a truncated file remains even though the task reports ERR. One caller points the task at a database file, so this can leave the app with a corrupt database.

A download should replace the file at the path only once it has actually succeeded. Otherwise the previous file should stay exactly as it was, and no partial leftovers should remain.

In path mode, downloadFile creates a FileOutputStream on path right after getInputStream returns and writes every chunk into it. The first write happens before the code knows anything about the outcome. Success is decided only at end of stream: result becomes 0 when total is at least maxBytes. In stream mode the code already protects the caller. Bytes go into a ByteArrayOutputStream and reach the given OutputStream only inside that success branch. Path mode has no such protection, which is the gap I want to close.

Here is an example with an existing good file at path and maxBytes of 100, as the callers pass. The server answers 200, sends 60 bytes and closes. Today the file at path is truncated and then holds those 60 bytes. result stays -1, so doInBackground tries the next base address. If that attempt also opens a stream and fails, it truncates the file again. The user sees ERR, but the old file is gone. A cancel behaves the same way. wasCancelled skips the size check, yet everything read so far is already in the file. A non-200 answer is the one harmless case, because it returns before the FileOutputStream exists. Callers pass resource and database paths here. The database one probably suffers most from being left half-written.

The fix mirrors what stream mode already does. Path mode writes to a side file named path plus ".part", and only the success branch moves it onto path. I considered buffering path mode in memory like stream mode. But bufferSize is 100000 only as a progress hint, nothing caps the real size, and a whole database in memory is a poor trade. A side file in the same directory also keeps the final step a plain rename on the same file system. On Android that replaces the target in one step, so a reader never sees a half-written file at path.

The success branch changes as follows. When output is null, it sets stage to 72, closes output2 and sets output2 to null so the finally block does not close it again. Then it renames tempFile onto path. If renameTo refuses, it deletes the target and tries once more, because some file systems will not rename onto an existing name. If that also fails, it throws an IOException naming both paths. The existing catch logs that with stage=72. result is assigned 0 only after the rename, so a failed rename still counts as a failed attempt and the next base address is tried. The stream-mode path keeps its writeTo call and nothing more.

The finally block gains cleanup. If tempFile was created and result is still negative, the side file is deleted, with failures swallowed like the other cleanup there. This covers every way out: exceptions at stage 67 or during the read, cancel, short downloads and rename failure. Checking result is safe. doInBackground calls downloadFile again only while result is negative, so result is negative on entry to every attempt, and a non-negative value at finally really means this attempt succeeded. A stale ".part" left by a process kill is simply truncated by the next FileOutputStream on the same name.

Revisiting the example: after 60 bytes and end of stream, the size check fails, so the finally block deletes path.part and the original file at path is untouched. If the server sends 500 bytes instead, the side file is closed, renamed onto path, result becomes 0 and the EditText shows DONE, just as today. A cancel after a few chunks ends with the side file deleted and the previous file kept.

The header comment says the task writes straight to a file path, which becomes false, so I rewrite it. It should describe the side file and state that both modes commit only once maxBytes is reached. The change needs imports for java.io.File and java.io.IOException. It also needs a tempFile local declared beside output2 before the try, so the finally block can see it. Constructor, public members and the DONE/ERR texts stay as they are, so the three call sites compile and behave the same on success.

A test should serve a short body for a path that already holds known content. It should check that the content survives, that no ".part" file remains and that the EditText reads ERR. A second case serves a full body and checks that path holds the new bytes, that the side file is gone and that DONE appears. A third case cancels mid-transfer and expects the old content to stay.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP on a background thread, trying up to three base addresses in turn.
- * It writes straight to a file path or, when an OutputStream is given, buffers the data in memory
- * and copies it there only once the transfer reaches maxBytes. onPreExecute opens an optional
+ * It writes to a side file beside the path and renames it onto the path or, when an OutputStream is
+ * given, buffers the data in memory and copies it there; either step happens only once the transfer
+ * reaches maxBytes, so a failed attempt leaves the path as it was. onPreExecute opens an optional
  * progress dialog, and downloadFile publishes 10, 20 and then 20..100 as bytes arrive.
  * onPostExecute, which is also reached on cancel, closes the dialog and writes DONE or ERR into
  * the EditText. result is the only link between the attempts and the final status.
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,6 +68,7 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output2 = null;
+        File tempFile = null; // path mode writes here first and is renamed onto path on success
         long total = 0;
         long loopCount = 0;
         try
@@ -105,7 +109,12 @@
                 output2 = new ByteArrayOutputStream(); // collected here, copied to the given stream on success
             }
             else
-                output2 = new FileOutputStream(path);
+            {
+                // Path mode writes to a side file so that a failed, short or cancelled download
+                // leaves whatever is already at path untouched.
+                tempFile = new File(path + ".part");
+                output2 = new FileOutputStream(tempFile);
+            }
             stage = 55;
 
             byte data[] = new byte[4096];
@@ -132,6 +141,21 @@
                         {
                             if (output != null)
                                 ((ByteArrayOutputStream) output2).writeTo(output);
+                            else
+                            {
+                                // close before renaming so every byte is on disk under the final name
+                                stage = 72;
+                                output2.close();
+                                output2 = null;
+                                File target = new File(path);
+                                if (!tempFile.renameTo(target))
+                                {
+                                    // some file systems refuse to rename onto an existing file
+                                    target.delete();
+                                    if (!tempFile.renameTo(target))
+                                        throw new IOException("cannot rename " + tempFile + " to " + path);
+                                }
+                            }
                             result = 0;
                         }
                     }
@@ -188,6 +212,17 @@
             catch (Throwable ignore)
             {
             }
+            // result is negative on entry, so a negative value here means this attempt failed
+            if (tempFile != null && result < 0)
+            {
+                try
+                {
+                    tempFile.delete();
+                }
+                catch (Throwable ignore)
+                {
+                }
+            }
             if (connection != null)
             {
                 try
